The SMS code screen loses track of which code it has asked the server about. If someone corrects a digit while a check is still running, the reply for the earlier code can open the password step with whatever is in the field by then, or show an error that belongs to a code no longer entered. Pressing GO during a check sends the same code again and can open that step twice. Only the check for the code currently entered should count, it should be sent once, and the next step should receive exactly the code that was checked. Replies arriving after the screen is gone should be ignored.

The trouble sits in checkCode. It reads et_code once to build the request and then reads et_code again when the reply arrives, and it hands the second reading to PasswrodFragment. Nothing ties the two readings together. The field stays live while the request is running, because this method does nothing to lock it, so the two values can differ.

Take 1234 as the first input. The second text watcher sees four characters and calls checkCode, which sends 1234. The user notices a typo and deletes the last digit, so the field holds 123. If the server now accepts 1234, the present success handler reads the field and starts PasswrodFragment with 123. If the user has already typed 5, it starts with 1235, a value the server has not yet answered for. In both cases the next step works with a code other than the one that was accepted.

The failure side has the same flaw. Suppose 1234 is wrong and its reply is slow. The user deletes a digit, the display watcher hides tv_error_code, and then the late CodeErrorException arrives and makes the message visible again. The message now sits under 123 or under a fresh 1235 and describes neither.

There is also plain duplication. The comment in checkCode says the GO key can call the method too, and the only condition there is that the length equals 4. With 1234 entered, the watcher sends it, and pressing GO before the reply sends it a second time. Two successful replies mean two calls to start, so the password step can be opened twice and the user probably has to go back through both.

The cause is the same in all of these: the fragment has no notion of a check in progress. I want it to remember the code being checked and to hold on to the subscription, so that it can tell a repeated request from a new one and can drop a check that no longer matches the field. Two private fields are enough, checkingCode for the text and checkDisposable for the subscription.

The smallest alternative is to reuse the value that was sent when calling start. That fixes the wrong code being passed on, but a late success for 1234 would still move the user forward while they are typing 1235, and the late error and the doubled request would remain. Comparing the field with the sent code inside each reply handler goes further, yet it still lets GO send the same code twice. It also accepts an old reply if the user changes a digit and then restores it, by which time a second request is running as well.

Disabling et_code during the check is another option. It would stop the mismatch, but it takes the correction away from someone who has just seen their typo, and it would probably close or disturb the keyboard. I prefer to let the user keep typing and have the old check give way.

So the rule lives in the display watcher, next to the line that hides the old error. If the text after a change differs from checkingCode, the running check is disposed and forgotten. If the text is the same, for instance because the same value is set again, the check goes on and the second watcher's call to checkCode returns early. When nothing is being checked the call has nothing left to stop, so no separate condition is needed.

That depends on the order of the two watchers, which the existing comment already states: the display watcher runs first. For 1234 followed by 1235, deleting the digit gives 123, which differs from 1234, so the first check is dropped. Typing 5 gives 1235, which the second watcher submits as a new check. Only the reply for 1235 can act, and it carries 1235 to PasswrodFragment because the code is captured when it is sent. I extend the comment to say that the order matters.

For the GO case, the first call sets checkingCode to 1234 and the second finds the same value and returns, so one request leaves the device. A short input such as 12 still returns without a request, as it does today. Both reply handlers clear checkingCode, which matters for retries: after a network failure or a rejected code, pressing GO with the same four digits must send them again. It also lets the user come back from the password step and submit once more.

I set checkingCode before subscribing rather than deriving the running state from the subscription. If the schedulers deliver the reply immediately, as a test setup might, the handler clears the code before the assignment to checkDisposable completes. What is stored then is a finished subscription, and since the duplicate test looks only at checkingCode, a later GO is not blocked. Disposal happens on the main thread, where the replies are also observed, so a reply cannot slip in between dropping a check and starting the next.

Leaving the screen is the last way a check goes stale. onDestroy already removes the pending countdown posts but does nothing about a running request, so a reply can still reach start or NetworkError.error for a destroyed fragment. Dropping the check there covers every way of leaving. The request may already have reached the server, so this controls what the screen does with the reply and not what the server sees.

The handlers grow with this bookkeeping, so I move them out of the nested lambdas into onCodeAccepted and onCodeRejected. The outcomes stay as they are: dismissProgress is still called first, a CodeErrorException still shows its resultMessage or empty text inline, and other errors still go to NetworkError. The signature of checkCode does not change. The register and change-password screens both create this fragment with its plain constructor, and that keeps working; an existing reset test types the last sent code into et_code and still gets a single check.

A test should hold back the reply for 1234, change the field to 1235, release both replies, and assert that one password step opens and that it holds 1235. A second should fail the first check late and assert that tv_error_code stays invisible. A third should press GO while 1234 is running and count one request, then fail it and confirm that GO sends it again. Destroying the fragment with a check outstanding should lead to no navigation and no error.

@@ -2,10 +2,12 @@
  * Shows a four-cell SMS code entry for the phone number passed in arguments, and mirrors what is
  * typed into et_code across four TextView cells while highlighting the next cell to fill. Once
  * four characters are entered, it verifies the code with the server and, on success, opens
- * PasswrodFragment with the phone, code and isPassword flag. The fragment is itself the Runnable
- * for a one-second Handler countdown: startCountDownTime posts it, and run decrements time and
- * reposts until zero. The tv_get_code label doubles as the state that allows a resend only once it
- * is empty, and onDestroy removes pending posts.
+ * PasswrodFragment with the phone, the code that was checked and the isPassword flag. At most one
+ * check counts at a time: changing the text drops the running one, and the same code is not sent
+ * again while its check is running. The fragment is itself the Runnable for a one-second Handler
+ * countdown: startCountDownTime posts it, and run decrements time and reposts until zero. The
+ * tv_get_code label doubles as the state that allows a resend only once it is empty, and onDestroy
+ * removes pending posts and drops a running check.
  */
 package com.zalrevo.business.main.login
 
@@ -32,6 +34,7 @@
 import com.zalrevo.business.request.Result
 import com.zalrevo.business.request.converter.CodeErrorException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fgt_sms_code.view.*
@@ -47,6 +50,13 @@
     // Handler() binds to the looper of the thread that first touches it, which here is the main
     // thread through onLazyInitView.
     private val handler by lazy { Handler() }
+    // The code whose check is still waiting for a reply, or null when no check is running. It is
+    // the only thing that decides whether a check is running.
+    private var checkingCode: String? = null
+    // Subscription of the latest check, kept only so that the check can be dropped. It may already
+    // be finished.
+    private var checkDisposable: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_sms_code, container, false)
     }
@@ -94,6 +104,12 @@
                     }
                     // Any edit hides the previous error message.
                     tv_error_code.visibility = View.INVISIBLE
+                    // A running check for another text is out of date, so its reply must neither
+                    // open the next step nor bring an error back. Without a running check this
+                    // does nothing.
+                    if (s?.toString() != checkingCode) {
+                        cancelCheck()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,7 +140,9 @@
             et_code.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // This second watcher runs after the display watcher and submits as soon as
-                    // the fourth character arrives.
+                    // the fourth character arrives. The order matters: the display watcher has
+                    // dropped any check for the earlier text by now, and would otherwise drop the
+                    // one started here.
                     if (s != null && s.length == 4) {
                         checkCode()
                     }
@@ -174,38 +192,58 @@
     }
 
     private fun checkCode() {
-        view?.run {
-            // The length check is repeated because the GO key can call this method with fewer than
-            // four characters.
-            if (et_code.length() == 4) {
-                val mobile: String = arguments?.getString("phone") ?: ""
-                val service = RetrofitManager.getRetrofit().create(UserService::class.java)
-                service.checkCode(mobile, et_code.text.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Result> { result ->
-                            dismissProgress()
-                            val code = et_code.text.toString()
-                            val isPassword = arguments!!.getBoolean("isPassword", false)
-                            // The code is read again from the field when the response arrives,
-                            // rather than taken from the value that was sent.
-                            start(PasswrodFragment.newInstance(mobile, code, isPassword))
-                        }, Consumer<Throwable> { throwable ->
-                            dismissProgress()
-                            // A CodeErrorException shows its resultMessage inline, or empty text
-                            // when that is null; every other error goes to NetworkError.
-                            if (throwable is CodeErrorException) {
-                                view?.let {
-                                    it.tv_error_code?.text = throwable.resultMessage
-                                            ?: ""
-                                }
-                                view?.findViewById<TextView>(R.id.tv_error_code)?.visibility = View.VISIBLE
-                            } else {
-                                NetworkError.error(_mActivity, throwable)
-                            }
-                        })
-            }
-        }
+        val code = view?.et_code?.text?.toString() ?: return
+        // The length check is repeated because the GO key can call this method with fewer than four
+        // characters. The GO key can also arrive while the same code is being checked, and then the
+        // running check is left to finish.
+        if (code.length != 4 || code == checkingCode) {
+            return
+        }
+        cancelCheck()
+        // Set before subscribing, so that a reply delivered at once still finds it and clears it.
+        checkingCode = code
+        val mobile: String = arguments?.getString("phone") ?: ""
+        val service = RetrofitManager.getRetrofit().create(UserService::class.java)
+        checkDisposable = service.checkCode(mobile, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Result> { result ->
+                    onCodeAccepted(mobile, code)
+                }, Consumer<Throwable> { throwable ->
+                    onCodeRejected(throwable)
+                })
+    }
+
+    private fun onCodeAccepted(mobile: String, code: String) {
+        // Cleared so that the same code can be submitted again after coming back to this screen.
+        checkingCode = null
+        dismissProgress()
+        val isPassword = arguments!!.getBoolean("isPassword", false)
+        // The code is the value that was sent, not whatever the field holds by now.
+        start(PasswrodFragment.newInstance(mobile, code, isPassword))
+    }
+
+    private fun onCodeRejected(throwable: Throwable) {
+        // Cleared so that the GO key can retry the same code.
+        checkingCode = null
+        dismissProgress()
+        // A CodeErrorException shows its resultMessage inline, or empty text when that is null;
+        // every other error goes to NetworkError.
+        if (throwable is CodeErrorException) {
+            view?.run {
+                tv_error_code.text = throwable.resultMessage ?: ""
+                tv_error_code.visibility = View.VISIBLE
+            }
+        } else {
+            NetworkError.error(_mActivity, throwable)
+        }
+    }
+
+    private fun cancelCheck() {
+        // After dispose neither reply handler runs for the dropped check.
+        checkDisposable?.dispose()
+        checkDisposable = null
+        checkingCode = null
     }
 
     override fun initImmersionBar() {
@@ -234,6 +272,8 @@
     override fun onDestroy() {
         // Removing pending posts stops run from firing after the fragment is destroyed.
         handler.removeCallbacks(this)
+        // A reply that arrives later has no screen left to act on.
+        cancelCheck()
         super.onDestroy()
     }
 }
